In the network settings view model, the rule for Auto mode is written separately for the selected protocol's name and for its position, so the two can drift apart. Give the rule one home and make the selection lookup easier to follow, with the same results as today.

getSelectedProtocolName and getSelectedProtocolIndex answer the same question in two forms, yet each tests isAutoProtocol itself. The name function builds a fresh list and takes entry 0, while the index function returns a literal 0. If the Auto entry ever moves, both have to be found and changed. getSelectedProtocol adds a smaller detour: it searches for a position, clamps it with coerceAtLeast(0), and uses it only to read the entry back.

I keep the Auto rule in getSelectedProtocolIndex and let the name follow from that position. I considered making getSelectedProtocol return the Auto entry itself, but the settings screen reads lifetime from its result, so in Auto mode that could change what the screen gets. It keeps matching on VpnProtocol.getProtocol().value, now with find and a fallback to first(), which is the same entry the clamp to 0 selects.

Order matters in the name function. getSelectedProtocol assigns protocols, which is a lateinit property, so writing protocols[getSelectedProtocolIndex()] would read the list before it is refreshed and could throw on first use. I therefore take the index into a local first. One side effect is new: asking for the name in Auto mode now also refreshes protocols and calls VpnProtocol.getProtocol(). The index function already does both in that mode, so this is probably harmless.

Take a list of Auto, A and B. With the preference set to Auto, the name is that of entry 0 and the index is 0, both now and afterwards. With B selected, the present code finds position 2, reads B and returns its name; the new code gets 2 from the index function and reads the same name. If the value matches nothing, indexOfFirst gives -1 and the clamp gives 0, while find gives null and first() returns that same entry. Tests should pin these three cases, plus a name request on a new view model before anything else has filled protocols.

@@ -351,24 +351,18 @@
      * In Auto mode this returns the localized name of the Auto entry, which is always at index 0.
      */
     fun getSelectedProtocolName(): String {
-        return if (isAutoProtocol) {
-            buildProtocolList()[0].name
-        } else {
-            getSelectedProtocol().name
-        }
-    }
-
-    /**
-     * Auto maps to 0. Otherwise getSelectedProtocol has just refreshed protocols, and indexOf
-     * locates its result in that same list.
+        // Must run before protocols is read, because it refreshes the list.
+        val index = getSelectedProtocolIndex()
+        return protocols[index].name
+    }
+
+    /**
+     * getSelectedProtocol refreshes protocols in every mode. Auto then maps to 0, and otherwise
+     * indexOf locates the result in that same list.
      */
     fun getSelectedProtocolIndex(): Int {
         val protocol = getSelectedProtocol()
-        return if (isAutoProtocol) {
-            0
-        } else {
-            protocols.indexOf(protocol)
-        }
+        return if (isAutoProtocol) 0 else protocols.indexOf(protocol)
     }
 
     fun isKillSwitchEnabled(): Boolean {
@@ -389,15 +383,13 @@
 
     /**
      * Rebuilds and caches the list on each call. Example: with the list [Auto, A, B] and a stored
-     * value equal to B's value, the index is 2.
+     * value equal to B's value, B is returned.
      */
     fun getSelectedProtocol(): ZoogProtocol {
         protocols = buildProtocolList()
         val protocolValue = VpnProtocol.getProtocol().value
         // Falls back to the first entry when the stored protocol is not listed
-        val selectedProtocolInNetworkSettingsIndex =
-            protocols.indexOfFirst { it.value == protocolValue }.coerceAtLeast(0)
-        return protocols[selectedProtocolInNetworkSettingsIndex]
+        return protocols.find { it.value == protocolValue } ?: protocols.first()
     }
 
     /**
